The kerosene tool repair always restores a quarter of a tool's durability. A second piece of fuel does not add anything; the recipe simply refuses the grid. Badly worn tools therefore need several separate crafts, one fuel at a time. I want the repair to scale with the fuel in the grid: each fuel slot restores another quarter, and four fuel slots restore the tool fully. Exactly one kerosene and one damaged tool are still required. The result offered for a grid should also agree with whether the recipe accepts that grid, so an invalid grid never yields a repaired tool.

Today `matches` walks the grid once and keeps three booleans: `hasKerosene`, `hasCoal` and `hasDamagedTool`. A second stack in any role returns false at once. So a grid with two stacks of the `Items.f_42413_` / `Items.f_42414_` pair is rejected, even though it is the obvious way for a player to ask for more repair. `assemble` then scans the grid a second time on its own. It picks the first non-empty stack that is not kerosene and passes `m_41763_` and `m_41768_`, and lowers its damage by `(int) (maxDamage * 0.25)`. The repair share is a bare literal, and there is no notion of quantity anywhere.

There is a second, quieter problem in that duplication. `assemble` never checks the fuel or the kerosene; it only looks for a damaged tool. The two methods encode the grid rules separately, and only `matches` encodes all of them. The serializer is a `SimpleCraftingRecipeSerializer` built from the constructor, so the game drives this recipe through the usual crafting flow. That flow probably calls `assemble` only after `matches` succeeds, which is why this has not mattered. Once the fuel count feeds into the output, though, `assemble` has to know exactly what `matches` saw. Two loops that must agree slot for slot are the wrong shape.

So I want one pass over the grid that both methods share. It returns either nothing, meaning the grid is not this recipe, or the single damaged tool together with the number of fuel slots. I make it a private static method returning a small private holder with the tool stack and the fuel count, and null for an invalid grid. `matches` becomes a null check on that result. `assemble` reads the tool and the count from it and returns the empty stack when it is null. With that, `matches` and `assemble` cannot drift apart again.

Inside the scan, the role checks keep their present order: kerosene first, then fuel, then damaged tool, then anything else fails. Kerosene is tested first, so a kerosene item is never mistaken for the tool. That makes the explicit kerosene exclusion in `assemble` unnecessary, because `assemble` no longer scans at all. Fuel becomes a counter instead of a flag. Reaching the limit and seeing one more fuel slot returns null, just as a second kerosene or a second tool does. Stray items still return null, so the existing "stray items block the recipe" behaviour stays. At the end the grid is valid only with kerosene present, at least one fuel slot and a tool. I pull the fuel test into a small `isFuel` helper so the pair of `Items` entries is named once.

The count is of slots, not of items in a stack. The recipe hands back empty remainders from `getRemainingItems`, and the crafting grid takes one item from each occupied slot per craft. So a slot holding a stack of sixteen fuel still pays only one fuel per craft and must count as one. Counting stack sizes would let a player get a full repair for a single consumed item, so I add a short comment at the increment.

For the amount I pick a per-fuel share of 0.25 and a cap of four fuel slots. Four quarters make exactly `m_41776_`, so the cap is where extra fuel would stop doing anything. Rejecting a fifth fuel slot, rather than silently wasting it, matches the recipe's existing habit of refusing ambiguous grids. Both values become named constants, so the share and the cap are stated once beside each other.

The repair is computed as `(int) (maxDamage * REPAIR_PER_FUEL * contents.fuelCount)`, truncated once over the whole product rather than per fuel. For one fuel slot this is exactly the old expression. `maxDamage * 0.25` is computed first and multiplying by 1 changes nothing, so every single-fuel craft gives the same tool as today. Take a tool with `m_41776_` of 250 and damage 100, one fuel: the old code gives a repair of 62 and damage 38, and the new code gives the same. With two fuel slots the old `matches` returns false at the second fuel and nothing can be crafted. The new code computes 250 × 0.25 × 2 = 125, so damage 100 − 125 is clamped by the existing `Math.max(..., 0)` to 0. Truncating per fuel would have given 124. Truncating once is both simpler and more generous, and with four slots it lands exactly on the full value.

There is one visible difference for callers, and the task asks for it. `assemble` on a grid that `matches` would reject now returns the empty stack. Before, it returned a repaired tool whenever any damaged tool was present, even with no kerosene or fuel. For the normal crafting path that is invisible, because `matches` gates `assemble`. Any direct caller of `assemble` or `m_5874_` that relied on the looser behaviour would see the difference. That is the consistency I want.

The grid-size check `m_8004_` stays `width * height >= 3`. The smallest valid grid is still three slots: one kerosene, one fuel, one tool. A 2x2 grid can therefore hold at most two fuel in a valid arrangement, and more fuel needs a larger grid. That limit falls out of the slot-by-slot scan with no extra rule. I extend its comment to say so, so nobody later tries to raise the minimum to fit four fuel.

`m_8043_` keeps returning the empty stack, and `getRemainingItems` keeps consuming every input, the tool included. That still holds with several fuel slots: each slot gives up one item and returns nothing. The comment at the top of the class describes exactly one of the two `Items` entries and a fixed quarter. Both are no longer true, so I rewrite that paragraph to describe one to four fuel slots and a quarter per slot. I also replace the comments at the repair computation and at the early return in `assemble`. One describes the old 250 example and the other says the return is reached only when no tool passes the checks. Both now refer to the shared scan and the fuel-scaled amount.

Some edge cases deserve care. A tool whose `m_41776_` is small, say 3, gives `(int) (3 * 0.25 * 1)` = 0 with one fuel, as before, and `(int) (3 * 0.25 * 4)` = 3 with four. So tiny tools can at least be fully repaired with enough fuel. Two damaged tools still fail, as does a grid with kerosene and tool but no fuel. An otherwise valid grid with two kerosene stacks still fails regardless of fuel. Undamaged tools fail `m_41768_` and count as stray items, so they block the recipe exactly as today.

A test should pin down several points. A single fuel gives the same damage as the current formula, for example 250/100 giving 38. Two fuel slots on the same tool give 0, and three fuel slots on damage 200 give 200 − 187 = 13. A fifth fuel slot makes `matches` false. A single slot holding a multi-item fuel stack counts as one fuel. `assemble` returns the empty stack for a grid without kerosene. It is also worth asserting that `matches` and a non-empty `assemble` agree on a range of grids, since that agreement is the point of sharing the scan.

@@ -1,7 +1,8 @@
 /*
- * Defines a crafting recipe that needs exactly one kerosene item, one of two Items entries and one
- * stack passing both m_41763_ and m_41768_, with nothing else in the grid. Its output is that tool
- * with damage lowered by a quarter of its m_41776_. The m_-named overrides forward to matches,
+ * Defines a crafting recipe that needs exactly one kerosene item, one stack passing both m_41763_
+ * and m_41768_, and between one and MAX_FUEL slots holding either of two Items entries, with
+ * nothing else in the grid. Its output is that tool with damage lowered by a quarter of its
+ * m_41776_ for each fuel slot, so four fuel slots restore it fully. The m_-named overrides forward to matches,
  * assemble and getRemainingItems, and the serializer comes from ModRecipeSerializers.TOOL_REPAIR.
  * The output is built from the grid on each call; m_8043_ gives only the empty stack.
  */
@@ -21,68 +22,80 @@
 import net.minecraft.world.level.Level;
 
 public class ToolRepairRecipe extends CustomRecipe {
+    // Each fuel slot restores this share of m_41776_; MAX_FUEL slots add up to a full repair.
+    private static final double REPAIR_PER_FUEL = 0.25;
+    private static final int MAX_FUEL = 4;
+
+    // Result of reading the grid once: the single damaged tool and how many fuel slots sit beside it.
+    private static final class GridContents {
+        final ItemStack tool;
+        final int fuelCount;
+
+        GridContents(ItemStack tool, int fuelCount) {
+            this.tool = tool;
+            this.fuelCount = fuelCount;
+        }
+    }
+
     public ToolRepairRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     public boolean matches(CraftingContainer inv, Level level) {
-        boolean hasKerosene = false;
-        boolean hasCoal = false;
-        boolean hasDamagedTool = false;
-
-        // Every non-empty slot must be one of the three roles; a repeated role returns false at
-        // once.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_()) {
-                if (stack.m_41720_() == Register.KEROSENE.get()) {
-                    if (hasKerosene) return false;
-                    hasKerosene = true;
-                } else if (stack.m_41720_() == Items.f_42413_ || stack.m_41720_() == Items.f_42414_) {
-                    if (hasCoal) return false;
-                    hasCoal = true;
-                } else if (stack.m_41763_() && stack.m_41768_()) {
-                    if (hasDamagedTool) return false;
-                    hasDamagedTool = true;
-                } else {
-                    // Any other item makes the grid fail, so stray items block the recipe.
-                    return false;
-                }
-            }
-        }
-
-        return hasKerosene && hasCoal && hasDamagedTool;
+        return readGrid(inv) != null;
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess) {
-        ItemStack toolToRepair = null;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            // Kerosene is skipped again here; when matches has passed, exactly one stack fits this
-            // test.
-            if (!stack.m_41619_() && stack.m_41720_() != Register.KEROSENE.get() && stack.m_41763_() && stack.m_41768_()) {
-                toolToRepair = stack;
-                break;
-            }
-        }
+        GridContents contents = readGrid(inv);
+        // Reached only when the grid is not a valid repair, so assemble agrees with matches.
+        if (contents == null) return ItemStack.f_41583_;
 
-        // Reached only when no stack but the kerosene passes both checks.
-        if (toolToRepair == null) return ItemStack.f_41583_;
-
-        ItemStack repairedTool = toolToRepair.m_41777_();
+        ItemStack repairedTool = contents.tool.m_41777_();
         int maxDamage = repairedTool.m_41776_();
-        // A quarter of m_41776_, truncated: 250 gives 62, so damage 100 becomes 38 and damage 40
-        // is clamped to 0.
-        int repairAmount = (int) (maxDamage * 0.25);
+        // A quarter of m_41776_ per fuel slot, truncated once: 250 gives 62 with one fuel and 125
+        // with two, so damage 100 becomes 38 or is clamped to 0.
+        int repairAmount = (int) (maxDamage * REPAIR_PER_FUEL * contents.fuelCount);
         int newDamage = Math.max(repairedTool.m_41773_() - repairAmount, 0);
         repairedTool.m_41721_(newDamage);
 
         return repairedTool;
     }
 
+    // Every non-empty slot must be kerosene, fuel or a damaged tool. A second kerosene or tool, or
+    // more than MAX_FUEL fuel slots, makes the grid invalid and gives null.
+    private static GridContents readGrid(CraftingContainer inv) {
+        boolean hasKerosene = false;
+        ItemStack damagedTool = null;
+        int fuelCount = 0;
+
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (!stack.m_41619_()) {
+                if (stack.m_41720_() == Register.KEROSENE.get()) {
+                    if (hasKerosene) return null;
+                    hasKerosene = true;
+                } else if (isFuel(stack)) {
+                    // Slots are counted, not stack sizes: crafting takes one item from each slot.
+                    if (fuelCount == MAX_FUEL) return null;
+                    fuelCount++;
+                } else if (stack.m_41763_() && stack.m_41768_()) {
+                    if (damagedTool != null) return null;
+                    damagedTool = stack;
+                } else {
+                    // Any other item makes the grid fail, so stray items block the recipe.
+                    return null;
+                }
+            }
+        }
+
+        if (!hasKerosene || fuelCount == 0 || damagedTool == null) return null;
+        return new GridContents(damagedTool, fuelCount);
+    }
+
     @Override
     public boolean m_8004_(int width, int height) {
-        // Three inputs need at least three slots: 1x2 gives 2 and fails, 3x1 and 2x2 pass.
+        // Three inputs need at least three slots: 1x2 gives 2 and fails, 3x1 and 2x2 pass. Extra
+        // fuel needs more room, which readGrid settles slot by slot.
         return width * height >= 3;
     }
 
@@ -118,4 +131,8 @@
         return matches(container, level);
     }
 
+    private static boolean isFuel(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42413_ || stack.m_41720_() == Items.f_42414_;
+    }
+
 }
